When one of the end-of-level tests fails, the failure says almost nothing. The asserts on outcome, dialogOpen and selectedUnit carry no message, so a failure reads only "expected:<1> but was:<3>". It does not say which step of the level was being checked or what state the rest of the game was in. The bottom-bar check likewise shows only the first line, never the whole bar. Failures should report the game's end-of-level state and the full bar text, so a broken ending can be diagnosed without rerunning the game by hand. No check may be loosened.

This test class drives level 2 through its endings: kills, the carry, the strike on the building, and the dialogs that follow. At each point it checks a handful of numbers read with Phone.number from the Game object: outcome, dialogOpen, selectedUnit, textPhase and gameState. Almost every one of these asserts is a bare assertEquals(expected, actual). The one exception is "the dead one is skipped".

When such an assert fails, JUnit prints only the two numbers. In this game the numbers are codes. Outcome 1 means the dialog for a standing building, 3 means lost, 2 and 4 mean won. A bare "expected:<1> but was:<3>" does not say whether the dialog is open, whether gameState has moved on, or which unit is selected. Those are exactly the facts that tell a premature loss apart from a dialog that never opened.

The bottom-bar test has the same gap in another form. It casts Game.lines to String[] and compares only element 0. If the kill message lands on another line, or the bar holds stale text, the failure shows just the first entry and hides the rest.

My plan is a small private helper next to the other helpers. It reads outcome, dialogOpen, gameState and selectedUnit and returns them as one readable string. Each end-of-level assertion then passes a message that names the step being checked, followed by that state. In aDeadTeamMemberHandsTheSelectionOn the existing message "the dead one is skipped" stays at the front, and the state is appended after it. The bottom-bar check reads lines once into a local and joins the whole array into its message with String.join, so there is no new import. The waitFor descriptions stay as they are. They are built as strings before the wait starts, so putting state into them would only record the state from before the wait, which is misleading.

I prefer a shared state helper to writing separate messages per field. Each field on its own says little. What a failure needs is the combination, for example outcome 3 with dialogOpen 1, seen all at once. One helper also keeps the field names consistent across five tests and reuses the Phone.number calls the file already makes. Reading more fields through Phone.number is safe in itself, since every one of them is already read somewhere in this class.

A few edge cases need care. The message is built before assertEquals reads its actual value, so the two reads happen one after the other. No frames are stepped between them, so they should agree, though a game loop running on its own thread could probably move in between. That risk is the same one the bare asserts already carry. The helper declares throws Exception like the other helpers, and every test already declares it too. String.join prints a null element as "null", so a partly filled bar still gives a useful message. A null lines array fails exactly as it does today. No expected value, comparison or wait changes, so every check keeps its strength. Only the failure text grows.

Take the dialog test as an example. Suppose the last kill ends the level outright instead of opening the dialog. Today the first assert reports "expected:<1> but was:<3>". With the change it reports "all targets down with the building standing: outcome 3, dialogOpen 0, gameState …, selectedUnit 0 expected:<1> but was:<3>". That tells at a glance that the dialog was never opened. A second example is the bottom bar holding "", "Soldier down: 1 of 4". Today that fails as expected:<[Soldier down: 1 of 4]> but was:<[]>. With the change, the message also shows "bottom bar after the kill:  | Soldier down: 1 of 4", which reveals that the text went to the second line.

To check the messages themselves, I can temporarily flip one expected value, say outcome 2 to 5 in the last test. The failure should then show the step name and all four fields. After that the value goes back. No test expectation changes permanently.

@@ -29,6 +29,13 @@
       Phone.waitFor("unit " + index + " is gone", () -> Play.unit(index) == null);
    }
 
+   /** The game's end-of-level state, appended to assertion messages so failures explain themselves. */
+   private static String state() throws Exception {
+      return "outcome " + Phone.number("Game", "outcome") + ", dialogOpen "
+            + Phone.number("Game", "dialogOpen") + ", gameState " + Phone.number("Game", "gameState")
+            + ", selectedUnit " + Phone.number("Game", "selectedUnit");
+   }
+
    private static void carry() throws Exception {
       // Key 5 acts on the unit at the pointer; the helper then waits for its slot to empty.
       Play.pointAt(100, 35);
@@ -50,9 +57,11 @@
    public void aKillShowsItsMessageInTheBottomBar() throws Exception {
       kill(SOLDIER);
       Phone.frames(1);
-      assertTrue(Phone.number("Game", "textPhase") > 0);
-      // The bottom bar counts soldiers down out of 4.
-      assertEquals("Soldier down: 1 of 4", ((String[]) Phone.get("Game", "lines"))[0]);
+      assertTrue("textPhase after the kill, " + state(), Phone.number("Game", "textPhase") > 0);
+      // The bottom bar counts soldiers down out of 4; the whole bar is shown if the first line differs.
+      String[] lines = (String[]) Phone.get("Game", "lines");
+      assertEquals("bottom bar after the kill: " + String.join(" | ", lines), "Soldier down: 1 of 4",
+            lines[0]);
    }
 
    @Test
@@ -63,10 +72,12 @@
       kill(PATROL);
       // Outcome 1 with the dialog open means all targets are down but the building stands; key 0
       // ends the level as won with outcome 4.
-      assertEquals(1, Phone.number("Game", "outcome"));
-      assertEquals(1, Phone.number("Game", "dialogOpen"));
+      assertEquals("all targets down with the building standing: " + state(), 1,
+            Phone.number("Game", "outcome"));
+      assertEquals("all targets down with the building standing: " + state(), 1,
+            Phone.number("Game", "dialogOpen"));
       Phone.press(Phone.KEY_0);
-      assertEquals(4, Phone.number("Game", "outcome"));
+      assertEquals("key 0 in the dialog: " + state(), 4, Phone.number("Game", "outcome"));
       Phone.waitForScreen(14);
    }
 
@@ -76,8 +87,9 @@
       // failed screen.
       Phone.set("Unit", "strikeCount", (short) 0);
       kill(SOLDIER);
-      assertEquals(3, Phone.number("Game", "outcome"));
-      assertEquals(1, Phone.number("Game", "dialogOpen"));
+      assertEquals("a kill with no strikes left: " + state(), 3, Phone.number("Game", "outcome"));
+      assertEquals("a kill with no strikes left: " + state(), 1,
+            Phone.number("Game", "dialogOpen"));
       Phone.press(Phone.KEY_5);
       Phone.waitForScreen(13);
    }
@@ -87,11 +99,12 @@
       // Killing the selected unit 0 passes the selection to 1; two presses of key 0 go to 2 and
       // back to 1, skipping the dead one.
       kill(0);
-      assertEquals(1, Phone.number("Game", "selectedUnit"));
+      assertEquals("after unit 0 dies: " + state(), 1, Phone.number("Game", "selectedUnit"));
       Phone.press(Phone.KEY_0);
       Phone.press(Phone.KEY_0);
-      assertEquals("the dead one is skipped", 1, Phone.number("Game", "selectedUnit"));
-      assertEquals(0, Phone.number("Game", "outcome"));
+      assertEquals("the dead one is skipped, " + state(), 1,
+            Phone.number("Game", "selectedUnit"));
+      assertEquals("one team member dead: " + state(), 0, Phone.number("Game", "outcome"));
    }
 
    @Test
@@ -101,7 +114,7 @@
       Phone.set(Play.unit(1), "health", 0);
       kill(2);
       Phone.waitForScreen(13);
-      assertEquals(3, Phone.number("Game", "outcome"));
+      assertEquals("the whole team dead: " + state(), 3, Phone.number("Game", "outcome"));
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitFor("the level restarts", () -> Phone.number("Game", "gameState") == 3);
       carry();
@@ -110,6 +123,6 @@
       kill(SOLDIER);
       kill(PATROL);
       Phone.waitForScreen(14);
-      assertEquals(2, Phone.number("Game", "outcome"));
+      assertEquals("all down after the restart: " + state(), 2, Phone.number("Game", "outcome"));
    }
 }
